The dialog that asks for confirmation before an entry is removed does not survive being recreated by the system. If the screen rotates, or the process is killed in the background while the question is open, the fragment cannot be restored and the app crashes on the way back. Returning to the app should never crash because of this dialog. It is fine for the unanswered question to disappear, so that the user asks again, but nothing may be removed, and neither callback may run, as a result. Opening and answering the dialog normally must work as it does today.

WebRemovingDialogFragment takes everything it needs from its opener through its primary constructor: the click callback, the cancel callback and the UrlModel in data. That is the only constructor the class has, and none of its parameters has a default value. This is convenient for the code that opens the dialog, but it conflicts with how Android restores fragments.

When an activity is recreated, the FragmentManager saves the class name and state of each fragment, and afterwards builds a new instance by reflection through a public constructor without parameters. This class has none, so the default fragment factory throws an InstantiationException while the activity is still starting. A custom factory on the host could avoid that, but it would have to supply two live lambdas and the right entry after a process death. Probably no such factory exists, though that still has to be checked.

The first question is whether the dialog can be restored in full. Passing data through the arguments bundle would cover only part of it, and only if UrlModel can be written to a Bundle, which I would have to check. The two function values are the harder part: they belong to whoever opened the dialog, and they cannot sensibly be stored in saved state. A restored dialog with a yes button that does nothing would be worse than no dialog. Retaining the instance would help with rotation but not with process death, and that mechanism is deprecated.

So I let the system build an empty instance and have that instance remove itself. The class gets an empty primary constructor, and the present signature becomes a secondary constructor with the same parameter names, order and types. WebSettingsViewModel passes the two callbacks and the model by position, so its call still compiles and sets the same values. The three properties stay publicly readable with their non-null types. They become lateinit with a private setter, so no other class can assign them.

An instance counts as usable when data is initialized. One check is enough, because the secondary constructor sets all three properties together and nothing else outside the class can set them. I put that check behind a private property, hasQuestion, because three lifecycle methods need it, and its name says more at those places than a check on the property reference would.

The empty instance steps aside in onCreate. It first calls super.onCreate, because DialogFragment restores its saved showsDialog value there and would overwrite an earlier assignment. Then it sets showsDialog to false, so no dialog is created and no back key press can reach onCancel, where the uninitialized cancel would fail. Finally it calls dismissAllowingStateLoss. The removal is queued rather than immediate, and the state-loss variant is the right one because there is no state here worth protecting.

Because the removal is queued, the fragment may still go through later lifecycle steps first. onCreateView has a non-null View return type and goes on to work with the entry, so the empty instance returns a bare View before the layout is inflated. onStart dereferences dialog with two exclamation marks, which would throw now that there is no dialog, so it returns right after super.onStart. BaseDialogFragment probably does not insist on a dialog in its own onCreate or onStart, but that should be confirmed.

Take an entry named News with its dialog open during a rotation. Under the present lines, the FragmentManager looks for a constructor without parameters, finds only the one with three, and the activity fails to start. Under the new lines it gets an instance where hasQuestion is false. No dialog appears, the fragment is removed, and neither click nor cancel is called, so News stays in place. If the same dialog is opened normally, hasQuestion is true, all three guards are skipped, and the layout is inflated and the window positioned as before.

A test should open the dialog, recreate the activity, run the pending main-thread work, and then assert that the activity is resumed, no WebRemovingDialogFragment remains, and neither callback has run. A second case should open the dialog again after that and confirm the removal, to show that a fresh instance still works. PageListTest already finds this fragment by type and requires its view, which pins down the normal path. One thing to check by hand is whether the opener keeps its own record of an open question, because cancel is not called when the question disappears this way.

@@ -4,6 +4,8 @@
  * The cancel button, the back key and cancelling via onCancel all end in the cancel callback.
  * onStart places the window using the screen size from VMUtils and turns off cancelling by an
  * outside touch.
+ * The callbacks and the entry cannot be saved with the fragment. An instance that the system
+ * recreates therefore has no question to ask: it shows nothing, calls nothing and removes itself.
  */
 package ru.elnotor.webpanel.ui.fragments
 
@@ -22,11 +24,33 @@
 import ru.elnotor.webpanel.model.UrlModel
 import ru.elnotor.webpanel.ui.common.VMUtils
 
-class WebRemovingDialogFragment(
-    val click: (UrlModel) -> Unit,
-    val cancel: () -> Unit,
-    val data: UrlModel
-) : BaseDialogFragment() {
+// The empty constructor is for the system, which needs it to recreate the fragment. To show the
+// dialog, use the constructor that takes the callbacks and the entry.
+class WebRemovingDialogFragment() : BaseDialogFragment() {
+
+    lateinit var click: (UrlModel) -> Unit
+        private set
+
+    lateinit var cancel: () -> Unit
+        private set
+
+    lateinit var data: UrlModel
+        private set
+
+    // False only in an instance recreated by the system. The three properties above are always
+    // set together, so checking one of them is enough.
+    private val hasQuestion: Boolean
+        get() = ::data.isInitialized
+
+    constructor(
+        click: (UrlModel) -> Unit,
+        cancel: () -> Unit,
+        data: UrlModel
+    ) : this() {
+        this.click = click
+        this.cancel = cancel
+        this.data = data
+    }
 
     private val vmUtils: VMUtils by inject()
 
@@ -35,11 +59,23 @@
         super.onCancel(dialog)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!hasQuestion) {
+            // super.onCreate restores the saved showsDialog, so it is changed only after that.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The removal requested in onCreate is only queued, so this can still be reached.
+        if (!hasQuestion) return View(inflater.context)
+
         val view = inflater.inflate(R.layout.web_removing_dialog_fragment, container, false)
         setBackground(view)
         view.findViewById<TextView>(R.id.remove_name_label).apply {
@@ -67,6 +103,9 @@
     @SuppressLint("SetTextI18n")
     override fun onStart() {
         super.onStart()
+        // Without a question there is no dialog to place.
+        if (!hasQuestion) return
+
         dialog!!.window!!.apply {
             attributes = attributes.apply {
                 // With TOP gravity, y is an offset from the top. If getScreenSize()[1] is 1920,
